The send-logs test can pass without this click having uploaded a real log. S3Stub's objects map is probably static and shared, and nothing empties it first, so an entry left earlier under the same key ends the wait at once. The zip is also only checked for entry names, so a zip whose day-log entry is empty or stale still passes. The test should count only what this click uploads, and it should show that the zipped log really is the day's log file. Otherwise a broken zip or upload path slips through.

The test clicks the send-logs button, takes the shared URI from the mail intent and builds the S3 key from it. It then polls `S3Stub.objects.get(key)` for up to 300 rounds. Once a value is there, it checks that the zip lists `day.getName()` and "device_info.txt" and that the uploaded bytes equal the zip on disk. Both of the gaps I want to close sit between the click and those assertions.

The first gap is freshness. `S3Stub.objects` is reached through the class, which suggests static state that lasts as long as the class is loaded. Nothing in this test empties it. The key is the bucket, the logs subfolder and the zip's file name, and that name probably carries the date. So another test in the same run that sends logs could leave an entry under exactly this key. If so, the first round of the loop finds it, `held` is set after one 100 ms sleep, and the loop ends whether or not this click's background upload ever ran. The test would then be checking someone else's upload.

I could snapshot the map before the click and wait for a value whose identity differs from the old one. That depends on the map's exact generic type and on the stub always storing a fresh array. Clearing the map just before the click is simpler. The key can't be known before the click, because it comes from the intent, so I can't remove just that one entry in advance. Removing it after the click would race the upload thread, which might already have stored it. After the clear, anything found under the key was stored after the click, by this click's upload.

The second gap is content. Today the test only collects entry names, so an entry called after the day's log with zero bytes passes. So does an entry that holds some older copy. The header says the uploaded bytes must "list" the day's log, and that is all the test checks. What I want is for the entry to be the day's log itself. I can't demand that the entry equal the file on disk at the end. The app may well keep writing to the day's log after it zips it, for example about the upload, so the file can grow while the zip holds a snapshot. The check that stays sound is a pair of prefix checks. Right after `assertTrue(day.isFile())` I read the file into `before`. The zipped entry must start with `before`, so nothing logged before the click is lost. The file as read at the end must start with the zipped entry, so the entry is this file and not some other text. Entries written into the log at the click, before zipping, still pass. A blank or foreign entry fails.

As an example, say the day's log holds 120 bytes when the test reads it, and the app zips a 0-byte entry with the right name. Today the names list contains the name and the test goes on to pass. With the new check, the zipped entry is shorter than `before`, so `startsWith(zipped, before)` is false and the test fails with "zipped log lost lines written before the click". Take a second case: a stale 2 KB entry sits under the key from earlier. Today the loop exits after its first round. After the clear, the map is empty until this click's upload stores its zip, so the loop waits for that upload or times out with the existing message, which lists the key set.

To read the entries I keep `names` exactly as it is and fill a `Map<String, byte[]>` alongside it in the same pass. Each entry is read with a buffer loop into a `ByteArrayOutputStream` until `read` returns -1. I avoid `InputStream.readAllBytes` because the test's Java level may be below 9; `Files.readAllBytes` is already used here, so that one stays. The prefix test is a small private static helper at the bottom of the class. That needs imports for `ByteArrayOutputStream`, `HashMap` and `Map`. I also assert that "device_info.txt" is not empty, because the name check alone lets a blank file pass.

Edge cases: the names assertion runs before the content checks, so `contents.get(day.getName())` is not null when it is used, since both collections come from the same entries. If the zip held two entries with the same name, the map would keep the last one. That is fine for this purpose. If the log were truncated or rotated between the click and the end of the test, the second prefix check would fail. That would be a real change of behaviour worth noticing, not noise.

The header comment describes the poll and says the bytes "must list" the day's log. Once the map is cleared and the contents are checked, that wording becomes incomplete, so I rewrite it to state both. All the existing assertions stay: the chooser, the mailto selector, the provider authority, the grant flag and the byte-for-byte match with the zip on disk.

@@ -1,9 +1,11 @@
 /*
  * Checks the test-connection screen's send-logs button. The day's log must already exist once the
  * screen is set up. The click starts a mail chooser straight away, while the zip's upload happens
- * later off the main thread. The test therefore polls S3Stub for a key built from the bucket, the
- * logs subfolder and the zip's file name. The uploaded bytes must list the day's log and
- * device_info.txt, and must match the zip on disk that the FileProvider URI names.
+ * later off the main thread. The test therefore empties S3Stub before the click, so no earlier
+ * upload counts, and polls it for a key built from the bucket, the logs subfolder and the zip's
+ * file name. The uploaded bytes must list the day's log and device_info.txt, the log entry must be
+ * the day's log as it stood when zipped, device_info.txt must not be empty, and the bytes must
+ * match the zip on disk that the FileProvider URI names.
  */
 package com.fenvidex.businesscardreader;
 
@@ -19,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +48,12 @@
 		// file.
 		File day = new File(Log.FULL_STORAGE_PATH + Log.getDate() + ".log");
 		assertTrue(day.isFile());
+		// What the day's log holds before the click. The zipped copy must start with it, and the
+		// file may only grow afterwards, as logging may go on while the upload runs.
+		byte[] before = Files.readAllBytes(day.toPath());
+		// S3Stub's objects outlive a single test, so an upload left under the same key would end the
+		// wait below at once. Only what this click uploads may count.
+		S3Stub.objects.clear();
 
 		a.findViewById(R.id.sendLogBtn).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -67,11 +78,24 @@
 		}
 		assertNotNull(key + " not in " + S3Stub.objects.keySet(), held);
 		List<String> names = new ArrayList<>();
+		Map<String, byte[]> contents = new HashMap<>();
 		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(held))) {
-			for (ZipEntry e; (e = z.getNextEntry()) != null; )
+			for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
 				names.add(e.getName());
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = z.read(buf)) != -1; )
+					out.write(buf, 0, n);
+				contents.put(e.getName(), out.toByteArray());
+			}
 		}
 		assertTrue(names.toString(), names.contains(day.getName()) && names.contains("device_info.txt"));
+		// The entry is the day's log as it stood when zipped: it starts with what the file held
+		// before the click, and the file on disk, which may have grown since, still starts with it.
+		byte[] zipped = contents.get(day.getName());
+		assertTrue("zipped log lost lines written before the click", startsWith(zipped, before));
+		assertTrue("zipped log is not the day's log", startsWith(Files.readAllBytes(day.toPath()), zipped));
+		assertTrue("device_info.txt is empty", contents.get("device_info.txt").length > 0);
 		// the mail app may read that zip through the app's FileProvider
 		assertEquals("com.fenvidex.businesscardreader.capsulecrm.provider", zip.getAuthority());
 		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -79,4 +103,14 @@
 		// folder by the URI's last path segment.
 		assertArrayEquals(held, Files.readAllBytes(new File(Log.FULL_STORAGE_PATH, zip.getLastPathSegment()).toPath()));
 	}
+
+	/** Whether {@code a} begins with all of {@code prefix}. */
+	private static boolean startsWith(byte[] a, byte[] prefix) {
+		if (a.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (a[i] != prefix[i])
+				return false;
+		return true;
+	}
 }
